The payment-failure screen sends three tracking events, and each one repeats the whole AlnoniaTracker.trackEvent2 call: the same flow label, the same trailing "0", and the same two trailing arguments, with only the page label and event code differing. If any shared value changes, all three copies must be edited and kept in step. The order-detail tap also hides its success handling inside a long nested lambda. The shared tracking values should be stated once and the detail-opening logic should be easier to follow. Events sent, their order, and navigation must stay exactly as they are.

Today the activity calls AlnoniaTracker.trackEvent2 in three places: once at the end of onCreate, once in onHomeClick, and once at the top of onViewOrderDetailClick. Each call builds a four-element String array and passes two more strings after it. In all three, the first array element is "主购票流-支付失败", the fourth is "0", and the two trailing arguments are "移动预订流组" and "东道新版". Only the second element (the page label) and the third (the event code) change from call to call: "支付失败页" with "016-000-11002-003", "支付失败页-首页" with "016-001-11002-003", and "支付失败页-查看订单详情（异常）" with "016-003-11002-003".

This repetition is the weakness. The constant parts of the event are copied three times, so a change to the flow label or to either trailing argument has to be made in three places. Missing one would split this page's events across two flows in the tracking data, and nothing in the code would flag it. The long calls also bury the only parts that matter, the page label and the code, in the middle of boilerplate.

My plan is to name the three shared strings once, as private static final constants, and route every event through one private helper that takes the page label and the event code. Each call site then becomes one short line that states only what is specific to it. The helper passes PayFailedActivity.this and builds the array in the same order as today: flow, page, code, "0". The tracker receives argument-for-argument the same values as before.

I considered going further and having the helper take only the middle segment of the event code ("000", "001", "003"), building the rest as "016-" plus the segment plus "-11002-003". That removes a little more text, but it makes each event code impossible to find with a plain text search. These codes are the thing someone searches for when matching a dashboard entry back to the code. Keeping the full code at each call site is worth the few repeated characters. The "0" is also the same everywhere, but I leave it inside the helper rather than giving it a name, because I don't know what that slot means and a made-up name would suggest a meaning it may not have.

The second awkward spot is the success callback in onViewOrderDetailClick. It is a multi-line lambda passed as the third of four arguments to payHelper.requestPayment, followed by `}, this::b);`. A reader has to track the parentheses to see that this::b is the failure handler. I want to move the body into its own private method taking the reply as an Object, and have the lambda call it, so the request line reads as request, success handler, failure handler in one line.

I keep a lambda, result -> onOrderDetailReply(result), rather than a method reference. I don't know the exact parameter type of the callback interface. A lambda whose body passes the value to an Object parameter compiles whatever that type is. A method reference could clash with overload resolution, since this class already has two native overloads named b sitting right next to it.

Inside the extracted method the behaviour stays the same. The reply is cast to String and handed to MemberRecordQuery.queryOrderDetail. If that returns null, the method returns early and the user stays on the page with nothing opened. That is the same as today's if block being skipped, just written as an early return so the main path is not nested. If it is non-null, pnrNo is taken from the first entry of psginfoList, or set to "" when the list is empty. Then ActivityHelper.finishOthers runs before Router.route opens the order detail route with the same arguments in the same order: the parsed order, pnrCode, orderNo, domesticindicate, null, null. The existing comments about the cast and the null case, the first-passenger rule, and the finish-then-route order all move with the code and stay true.

Two examples show the result. When the home retry action fires, onHomeClick calls the helper with "支付失败页-首页" and "016-001-11002-003". The tracker gets the array {"主购票流-支付失败", "支付失败页-首页", "016-001-11002-003", "0"} plus "移动预订流组" and "东道新版", exactly as the inline call produces today. When a reply parses to an order whose psginfoList is empty, pnrNo becomes "" and the detail route opens. When a reply parses to null, nothing is opened. Both outcomes are the same before and after.

Order of side effects matters, and I keep it. In onCreate the tracking call stays after the two StatsLogger.logEvent calls and before NBSTraceEngine.exitMethod. In onViewOrderDetailClick the tracking event still fires first, then StatsLogger.logEvent(R.string.PAY_MTA_096003003), then the request. The constants are static and the helper holds no state, so nothing new depends on the order of onCreate's setup, such as payHelper being assigned after the click listener is attached.

Other classes hold a reference to this activity, a click listener and a runnable, and probably call onHomeClick. So onHomeClick keeps its package-private final signature, and only its body shrinks to the helper call. The new constants, helper and reply method are all private, so no other class can come to rely on them. The native methods and the static loader block are not touched, and neither are any event codes, labels or routing arguments. Nothing sent to a server or stored changes.

A test for this should check the tracker arguments for each of the three events: the exact array contents and the two trailing strings, matching the values above element by element. A useful way is to capture what AlnoniaTracker.trackEvent2 receives when onHomeClick and the order-detail click are triggered, and when onCreate runs. For the reply path, a test should feed a reply that parses to null and check that neither finishOthers nor a route start happens. It should also feed one with an empty passenger list and one with a non-empty list, and check that pnrNo is "" and the first passenger's pnrNo respectively, with the route opened after finishOthers.

@@ -38,6 +38,12 @@
     private String orderNo;
     private String pnrCode;
 
+    // Values shared by every tracking event this page sends; only the page label and the event
+    // code differ between events.
+    private static final String TRACK_FLOW = "主购票流-支付失败";
+    private static final String TRACK_GROUP = "移动预订流组";
+    private static final String TRACK_CHANNEL = "东道新版";
+
     // The native methods of this class are bound by the J2C loader.
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", PayFailedActivity.class);
@@ -70,35 +76,42 @@
 
         StatsLogger.logEvent(R.string.PAY_MTA_096003000);
         StatsLogger.logEvent(R.string.PAY_MTA_096003001);
-        AlnoniaTracker.trackEvent2(PayFailedActivity.this, new String[]{"主购票流-支付失败", "支付失败页", "016-000-11002-003", "0"}, "移动预订流组", "东道新版");
+        trackPageEvent("支付失败页", "016-000-11002-003");
         NBSTraceEngine.exitMethod();
     }
 
     final void onHomeClick() {
-        AlnoniaTracker.trackEvent2(PayFailedActivity.this, new String[]{"主购票流-支付失败", "支付失败页-首页", "016-001-11002-003", "0"}, "移动预订流组", "东道新版");
+        trackPageEvent("支付失败页-首页", "016-001-11002-003");
+    }
+
+    // Sends one tracking event for this page with the shared flow, group and channel values.
+    private void trackPageEvent(String pageName, String eventCode) {
+        AlnoniaTracker.trackEvent2(PayFailedActivity.this, new String[]{TRACK_FLOW, pageName, eventCode, "0"}, TRACK_GROUP, TRACK_CHANNEL);
     }
 
     private void onViewOrderDetailClick(View v) {
-        AlnoniaTracker.trackEvent2(PayFailedActivity.this, new String[]{"主购票流-支付失败", "支付失败页-查看订单详情（异常）", "016-003-11002-003", "0"}, "移动预订流组", "东道新版");
+        trackPageEvent("支付失败页-查看订单详情（异常）", "016-003-11002-003");
 
         StatsLogger.logEvent(R.string.PAY_MTA_096003003);
-        payHelper.requestPayment(orderNo, pnrCode, result -> {
+        payHelper.requestPayment(orderNo, pnrCode, result -> onOrderDetailReply(result), this::b);
+    }
 
-            // The reply is cast to a string and parsed; a null result leaves the user on this page
-            // with nothing opened.
-            OrderDetailBaseInfo orderDetailInfo = MemberRecordQuery.queryOrderDetail((String) result);
+    private void onOrderDetailReply(Object result) {
+        // The reply is cast to a string and parsed; a null result leaves the user on this page
+        // with nothing opened.
+        OrderDetailBaseInfo orderDetailInfo = MemberRecordQuery.queryOrderDetail((String) result);
+        if(orderDetailInfo == null) {
+            return;
+        }
 
-            if(orderDetailInfo != null) {
-                // The PNR number comes from the first passenger, or is "" when the passenger list
-                // is empty.
-                orderDetailInfo.pnrNo = orderDetailInfo.psginfoList.size() == 0 ? "" : orderDetailInfo.psginfoList.get(0).pnrNo;
+        // The PNR number comes from the first passenger, or is "" when the passenger list is
+        // empty.
+        orderDetailInfo.pnrNo = orderDetailInfo.psginfoList.size() == 0 ? "" : orderDetailInfo.psginfoList.get(0).pnrNo;
 
-                // Other activities are finished first, then the detail page opens with the parsed
-                // order, pnrCode, orderNo and the order's domestic flag.
-                ActivityHelper.finishOthers(PayFailedActivity.this);
-                Router.route(ActivityRoutes.OrderDetailRoute.class, PayFailedActivity.this).open(orderDetailInfo, pnrCode, orderNo, orderDetailInfo.domesticindicate, null, null).start();
-            }
-        }, this::b);
+        // Other activities are finished first, then the detail page opens with the parsed order,
+        // pnrCode, orderNo and the order's domestic flag.
+        ActivityHelper.finishOthers(PayFailedActivity.this);
+        Router.route(ActivityRoutes.OrderDetailRoute.class, PayFailedActivity.this).open(orderDetailInfo, pnrCode, orderNo, orderDetailInfo.domesticindicate, null, null).start();
     }
 
     private native RouteBuilder b(String orderNo, String pnrCode);
